Rejecting a call is fire-and-forget today. The request is handed to a background thread, and the caller never learns whether the rejection reached the signaling server. A blank call id, a connect error, a timeout and a success all look the same from outside. The decline receiver and the main activity therefore cannot retry, show a hint, or clean up only after the server has been told.

Callers should be able to ask to be told, once and on the main thread, whether the rejection went out over a connected socket. Existing calls must keep working unchanged.

Right now `rejectCall` trims its inputs and fills in a missing sub from two preference sets. It then starts a thread running `rejectCallBackground`, and that method returns nothing. Inside it, a `CountDownLatch` is released in two cases: by the delayed runnable that disconnects 500 ms after the emits, or by the connect-error listener. The wait on the latch is capped at 12 seconds, and any exception is caught and logged. All of these outcomes end in a log line and nothing else, so the knowledge of what happened stays inside the helper. The header comment says so directly: failures are only logged and the caller gets no result.

What I want is an optional way for a caller to hear the outcome. It is one boolean, meaning "call_reject was emitted on a socket that connected, and the flush delay ran". It is delivered exactly once and always on the main thread, because both callers are UI-side components (a broadcast receiver and the activity) that will probably want to touch UI or state.

I considered returning something like a future from `rejectCall`. That changes the method's return type, or forces callers to block or attach handlers in a style the codebase does not use. A small nested listener interface with one method fits better. It keeps `rejectCall` void. A new six-argument overload takes the listener, and the existing five-argument form delegates to it with `null`. The call from the decline receiver passes five arguments, and the activity probably does too. Both keep resolving to the five-argument form and behave exactly as today, because a null listener means no notification at all.

To produce the result, `rejectCallBackground` becomes a private method that returns a boolean. I keep an `AtomicBoolean delivered` that starts false. It is set to true inside the delayed main-looper runnable, after `finalSocket.disconnect()` and before `latch.countDown()`. Setting it there rather than right after `emit` is deliberate. The existing comment explains that the 500 ms delay exists so the queued emits can leave before the socket closes, so "delivered" should mean that this window has passed, not merely that the emit was queued. Several outcomes leave it false: a connect error counts the latch down without touching the flag; a timeout leaves it unset; an exception in the try block skips to the catch. The method returns `delivered.get()` after the `finally` block, so the disconnect in `finally` still runs first.

The flag has to be atomic, or at least safely published. It is written on the main thread inside the delayed runnable and read on the worker thread after `latch.await`. The latch already creates a happens-before edge when the count-down comes after the set. In the timeout path, though, the runnable may still fire after the worker has read the value. The atomic keeps that read well defined, and a late set no longer matters because the result has already been taken.

Notification goes through one small helper, `notifyResult`. It returns at once for a null listener and otherwise posts `listener.onResult(delivered)` to a `Handler` on the main looper. `Handler` and `Looper` are already imported and used in this file. The worker thread calls it with the boolean from `rejectCallBackground`. The early return for a blank call id must also call it with false. Otherwise a caller passing a listener would wait forever for a callback that never comes, which is worse than having no callback. This is why the guard in `rejectCall` changes as well, not only the background path.

Here is an example. With callId "  " and a listener, today's code logs "rejectCall: missing callId" and returns, and nobody hears anything. With the change, it logs the same line and then posts `onResult(false)` to the main thread. With callId "abc" and an unreachable server, today the connect error is logged, the latch drops, `finally` disconnects, and the thread ends silently. With the change, `delivered` is still false, so the listener gets `onResult(false)`. With a reachable server, both emits go out, and 500 ms later the runnable disconnects, sets the flag and releases the latch. The listener then gets `onResult(true)`.

There is an edge case with the main thread. Both the delayed disconnect and the notification run on the main looper. If the main thread is stalled for the whole 12 seconds, the latch times out, the result is false, and the callback is delivered only once the looper is free again. That is acceptable: false means "not confirmed", not "certainly failed". The case where the sub is empty still emits `call_reject` without `register_session` and can report true. That matches what the code actually sent.

Besides the code, the header comment needs correcting, because "the caller gets no result" stops being true. The new sentence says that a caller passing a listener is told on the main thread whether the reject went out over a connected socket. I also need an import for `AtomicBoolean`. Nothing about the emitted events, their arguments, the server URL or the socket options changes, so the server sees exactly the same traffic.

A test should pin down four things. First, a blank or null callId invokes the listener once with false and starts no socket. Second, a connect error yields false. Third, a successful connect yields true only after the delayed disconnect. Fourth, the five-argument form never touches any listener. A test would also confirm that the callback runs on the main looper and fires exactly once per `rejectCall`, including in the timeout path.

@@ -3,8 +3,9 @@
  * validates and trims its inputs, fills a missing sub from two stored preference sets, and hands
  * the work to a new thread. That thread connects, emits register_session when a sub is known and
  * then call_reject, disconnects after a short delay, and waits up to 12 seconds on a latch
- * released by either the delayed disconnect or a connect error. Failures are only logged, and the
- * caller gets no result.
+ * released by either the delayed disconnect or a connect error. Failures are logged, and a caller
+ * that passes a listener is told on the main thread whether the reject went out over a connected
+ * socket.
  */
 package com.fenrevel.hello;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rejects a pending call on the signaling server via Socket.IO.
@@ -31,6 +33,13 @@
     private CallRejectHelper() {}
 
     /**
+     * Told once, on the main thread, whether call_reject was sent over a connected socket.
+     */
+    public interface ResultListener {
+        void onResult(boolean delivered);
+    }
+
+    /**
      * Emit call_reject then disconnect, on a background thread.
      */
     public static void rejectCall(
@@ -39,9 +48,23 @@
         String callerId,
         String sub,
         String token) {
+        rejectCall(context, callId, callerId, sub, token, null);
+    }
+
+    /**
+     * Same as the five-argument form, then reports the outcome to listener (which may be null).
+     */
+    public static void rejectCall(
+        Context context,
+        String callId,
+        String callerId,
+        String sub,
+        String token,
+        ResultListener listener) {
         // A blank call id ends the request before any thread is started.
         if (callId == null || callId.trim().isEmpty()) {
             Log.w(TAG, "rejectCall: missing callId");
+            notifyResult(listener, false);
             return;
         }
 
@@ -71,15 +94,27 @@
         String finalSubCopy = finalSub;
 
         // Runs off the caller's thread because the background method blocks on the latch.
-        new Thread(() -> rejectCallBackground(finalCallId, finalCallerId, finalSubCopy, finalToken))
-            .start();
+        new Thread(() -> {
+            boolean delivered =
+                rejectCallBackground(finalCallId, finalCallerId, finalSubCopy, finalToken);
+            notifyResult(listener, delivered);
+        }).start();
     }
 
-    private static void rejectCallBackground(
+    private static void notifyResult(ResultListener listener, boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(delivered));
+    }
+
+    private static boolean rejectCallBackground(
         String callId,
         String callerId,
         String sub,
         String token) {
+        // Set only once the emits have had their flush delay on a connected socket.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         Socket socket = null;
         try {
             IO.Options opts = new IO.Options();
@@ -110,6 +145,7 @@
                     try {
                         finalSocket.disconnect();
                     } catch (Exception ignored) {}
+                    delivered.set(true);
                     latch.countDown();
                 }, 500);
             });
@@ -140,5 +176,6 @@
                 } catch (Exception ignored) {}
             }
         }
+        return delivered.get();
     }
 }
